The command source's copy methods accept values that leave it in a broken state, or fail far from the cause. A position with NaN or infinite coordinates is stored and then spreads into dimension scaling and look-at rotations. A negative permission level is accepted. A null dimension, target or entity ends in a bare NullPointerException. A source built with no result consumer crashes the next time a callback is attached. These mistakes should be rejected where they happen, with a message that names the operation and the bad value. Valid calls must behave exactly as they do now.

This class is an immutable bundle of command context. Everything that derives a variant goes through one of the with* methods, lookAt, rotateTowards or the two permission methods. Each of them either returns this or builds a copy with one field replaced. None of them checks what it is handed. A bad value is stored silently and shows up later, in a different method, as a NaN, a wrong permission check or a NullPointerException with no message. For a class whose only job is to carry context correctly from one command stage to the next, that is the weak spot worth fixing.

The clearest inconsistency is around the result consumer. The comment in onCommandComplete says its null check exists for consumers passed to the full constructor, so a null consumer is an accepted state. But withConsumer starts with this.consumer.equals(newConsumer), which dereferences that same null. Take a source built through the full constructor with a null consumer. A call to withCallback(cb, combiner) passes (null, cb) to the combiner, and if the combiner returns cb, withConsumer throws a NullPointerException instead of producing a source with cb attached. The execute command attaches callbacks through withCallback, so this path is in real use. I switch the comparison to Objects.equals, which needs the java.util.Objects import. With that, the example yields a new source holding cb, and two nulls simply return this. withCallback also gets a clear rejection of a null combiner, and its comment now says that the combiner may see a null current consumer.

Positions are the second gap. withPosition compares with this.position.equals(newPosition) and otherwise copies the value in. A call with (NaN, 64, 0) today returns a new source whose x is NaN. withDimension then multiplies that by the teleportation scale and still has NaN. rotateTowards subtracts it and ends with a NaN pitch and yaw. Loot contexts built from getPosition carry the NaN as well. After the change the same call throws IllegalArgumentException with the text "withPosition: position must have finite coordinates, got (NaN, 64.0, 0.0)", and a null position gives "withPosition: position must not be null". Today a null position probably gets past equals and only fails much later.

The check is a small private static helper that takes the vector, the operation name and a role word. It checks the x, y and z fields that this class already reads directly, and returns the vector so that it can wrap an expression. I prefer it to repeating three Double.isFinite calls in each method. It keeps the message format identical everywhere, and rotateTowards uses it twice.

rotateTowards is where non-finite input hurts most, because its output is a rotation, not a position, and a NaN there has no visible link to its cause. The target is checked first. The point that the anchor resolves to is checked under the role "anchor position", so that an entity with broken coordinates is distinguished from a bad target. A null target now gives an IllegalArgumentException instead of a NullPointerException at target.x. I considered clamping or substituting a zero rotation, but that would hide the caller's mistake and invent a facing nobody asked for. Rejecting is the honest choice for a value object.

lookAt passes its arguments straight to targetAnchor.computeOffset(target). A null target fails inside the anchor code and a null anchor fails at the call itself, so I reject each with a message saying which one was missing. Whatever computeOffset returns then goes through rotateTowards and gets the finiteness check there, so lookAt needs nothing more.

withDimension has three failure modes. First, it short-circuits on identity, and I keep that check first. If the source has no dimension and null is passed, it still returns this as it does today. Second, any other null newDimension now fails with "withDimension: dimension must not be null" instead of inside getDimensionType. Third, a source without a dimension that is asked for a real one fails with an IllegalStateException saying it has no dimension to scale from, because the fault is in the source, not the argument. Last, the scale returned by SoundSet.getTeleportationScale is checked for finiteness before it multiplies x and z. A scale of 8 still turns (10, 64, -3) into (80, 64, -24), and the existing comment stays true.

withEntity takes its name and display name from the new entity, and its comment already says newEntity must be non-null. In the present code the only null case that works is when this.entity is also null, because the identity test returns this before getName is called. I keep that case as it is and reject every other null with a message pointing out that dropping an entity needs a freshly constructed source, since the constructor's sender is allowed to be null. The comment is rewritten to describe exactly that rule.

Permission levels are compared inclusively in hasPermission, so a negative level is meaningless: such a source fails even hasPermission(0). Today withPermission(-1) returns a copy at -1, and elevatePermission(-1) returns this because -1 is at most the current level. Both now throw "withPermission: permission level must not be negative, got -1" or the same text naming elevatePermission. The second helper does this check and returns the level. I reject only negatives and set no upper bound. Nothing in this class defines a maximum, and callers already construct sources at 2 and 4, so an invented limit could break legitimate use.

withRotation dereferences this.rotation through isEqualTo, and I cannot check a Vec2 for finiteness without assuming its field names. So I only reject a null rotation with a named message. Finiteness for rotations comes from the one place in this class that computes them, rotateTowards, whose inputs are now checked.

I leave the constructor unchanged on purpose. Several places build sources directly, including with a null sender, and tightening it could reject values those callers rely on. The two CommandSyntaxException paths, the feedback methods and getSuggestions are also unchanged. Their messages are translation keys that clients resolve, and changing them would alter user-facing text that this task does not ask about.

On exception types: the new failures are programming errors in the code that derives a source, not bad command input from a player. So they are IllegalArgumentException, or IllegalStateException where the source itself is at fault, rather than CommandSyntaxException. The brigadier exceptions stay reserved for the player-facing "requires player" and "requires entity" cases. Every valid call keeps its current result, including the return-this short-circuits, which run at the same point relative to the checks or before them.

A test should pin down the following. withPosition with NaN and with positive infinity, checking the message text. withCallback on a source built with a null consumer, which must yield a source whose onCommandComplete reaches the new callback. withEntity(null) on an entity-less source returning the same instance, and on an entity-bearing source throwing. withDimension with null, and with the identical level object returning this. elevatePermission and withPermission with -1 throwing, and with 0 succeeding. rotateTowards with a finite target, giving the same pitch and yaw as before.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BinaryOperator;
@@ -58,8 +59,9 @@
 
    public CommandSourceStack withConsumer(ResultConsumer newConsumer) {
       // Uses equals, not identity, so an equal consumer keeps the same source; every other field
-      // is carried over unchanged.
-      return this.consumer.equals(newConsumer) ? this : new CommandSourceStack(this.level, this.position, this.rotation, this.dimension, this.permissionLevel, this.name, this.displayName, this.server, this.entity, this.silent, newConsumer, this.anchor);
+      // is carried over unchanged. The current consumer may be null when the full constructor was
+      // given none, so the comparison is null-safe and such a source can still take a consumer.
+      return Objects.equals(this.consumer, newConsumer) ? this : new CommandSourceStack(this.level, this.position, this.rotation, this.dimension, this.permissionLevel, this.name, this.displayName, this.server, this.entity, this.silent, newConsumer, this.anchor);
    }
 
    public EntityAnchor getAnchor() {
@@ -92,10 +94,19 @@
     * the point aimed from, inside rotateTowards.
     */
    public CommandSourceStack lookAt(Entity target, EntityAnchor targetAnchor) {
-      return this.rotateTowards(targetAnchor.computeOffset(target));
+      if (target == null) {
+         throw new IllegalArgumentException("lookAt: target entity must not be null");
+      } else if (targetAnchor == null) {
+         throw new IllegalArgumentException("lookAt: target anchor must not be null");
+      } else {
+         return this.rotateTowards(targetAnchor.computeOffset(target));
+      }
    }
 
    public CommandSourceStack withPosition(Vector3 newPosition) {
+      // A missing or non-finite position is reported here, where it enters, rather than being
+      // carried into dimension scaling and every offset measured from this source.
+      requireFiniteVector(newPosition, "withPosition", "position");
       return this.position.equals(newPosition) ? this : new CommandSourceStack(this.level, newPosition, this.rotation, this.dimension, this.permissionLevel, this.name, this.displayName, this.server, this.entity, this.silent, this.consumer, this.anchor);
    }
 
@@ -124,13 +135,21 @@
    }
 
    public CommandSourceStack withDimension(ServerLevel newDimension) {
-      // Identity comparison: only the very same level object short-circuits.
+      // Identity comparison: only the very same level object short-circuits. Any other missing
+      // level is reported here instead of failing inside the scale lookup.
       if (newDimension == this.dimension) {
          return this;
+      } else if (newDimension == null) {
+         throw new IllegalArgumentException("withDimension: dimension must not be null");
+      } else if (this.dimension == null) {
+         throw new IllegalStateException("withDimension: this source has no dimension to scale its position from");
       } else {
          // Only x and z are scaled and y is kept; a scale of 8 would turn position (10, 64, -3)
          // into (80, 64, -24).
          double d0 = SoundSet.getTeleportationScale(this.dimension.getDimensionType(), newDimension.getDimensionType());
+         if (!Double.isFinite(d0)) {
+            throw new IllegalArgumentException("withDimension: teleportation scale into the new dimension is not finite, got " + d0);
+         }
          Vector3 vec3 = new Vector3(this.position.x * d0, this.position.y, this.position.z * d0);
          return new CommandSourceStack(this.level, vec3, this.rotation, newDimension, this.permissionLevel, this.name, this.displayName, this.server, this.entity, this.silent, this.consumer, this.anchor);
       }
@@ -153,13 +172,22 @@
 
    public CommandSourceStack withEntity(Entity newEntity) {
       // Name and display name are taken from the new entity, so messages and admin broadcasts name
-      // it; newEntity must be non-null here, unlike the constructor's sender.
-      return this.entity == newEntity ? this : new CommandSourceStack(this.level, this.position, this.rotation, this.dimension, this.permissionLevel, newEntity.getName().getString(), newEntity.getDisplayName(), this.server, newEntity, this.silent, this.consumer, this.anchor);
+      // it. Unlike the constructor's sender, newEntity may only be null when this source has no
+      // entity either, in which case nothing changes; dropping an entity needs a new source.
+      if (this.entity == newEntity) {
+         return this;
+      } else if (newEntity == null) {
+         throw new IllegalArgumentException("withEntity: entity must not be null; construct a new source without a sender to drop the entity");
+      } else {
+         return new CommandSourceStack(this.level, this.position, this.rotation, this.dimension, this.permissionLevel, newEntity.getName().getString(), newEntity.getDisplayName(), this.server, newEntity, this.silent, this.consumer, this.anchor);
+      }
    }
 
    public CommandSourceStack elevatePermission(int permissionLevel) {
       // Only raises the level: a source at level 2 asked for 1 returns itself, while asked for 4
-      // it returns a copy at 4; withPermission is the way to lower it.
+      // it returns a copy at 4; withPermission is the way to lower it. A negative level is
+      // rejected rather than silently ignored.
+      requireValidPermission(permissionLevel, "elevatePermission");
       return permissionLevel <= this.permissionLevel ? this : new CommandSourceStack(this.level, this.position, this.rotation, this.dimension, permissionLevel, this.name, this.displayName, this.server, this.entity, this.silent, this.consumer, this.anchor);
    }
 
@@ -177,6 +205,9 @@
    }
 
    public CommandSourceStack withRotation(Vec2 newRotation) {
+      if (newRotation == null) {
+         throw new IllegalArgumentException("withRotation: rotation must not be null");
+      }
       return this.rotation.isEqualTo(newRotation) ? this : new CommandSourceStack(this.level, this.position, newRotation, this.dimension, this.permissionLevel, this.name, this.displayName, this.server, this.entity, this.silent, this.consumer, this.anchor);
    }
 
@@ -204,8 +235,10 @@
 
    public CommandSourceStack rotateTowards(Vector3 target) {
       // Offsets are measured from the point this source's anchor resolves to, not from the raw
-      // position.
-      Vector3 vec3 = this.anchor.resolveOffset(this);
+      // position. Both ends are checked first: a non-finite coordinate would otherwise come out
+      // as a NaN pitch or yaw stored in the new source with no sign of where it came from.
+      requireFiniteVector(target, "rotateTowards", "target");
+      Vector3 vec3 = requireFiniteVector(this.anchor.resolveOffset(this), "rotateTowards", "anchor position");
       double d0 = target.x - vec3.x;
       double d1 = target.y - vec3.y;
       double d2 = target.z - vec3.z;
@@ -232,8 +265,36 @@
    }
 
    public CommandSourceStack withPermission(int permissionLevel) {
-      // Sets the level exactly, lowering it if asked, unlike elevatePermission.
+      // Sets the level exactly, lowering it if asked, unlike elevatePermission; it cannot go below
+      // zero, since such a source would fail even hasPermission(0).
+      requireValidPermission(permissionLevel, "withPermission");
       return permissionLevel == this.permissionLevel ? this : new CommandSourceStack(this.level, this.position, this.rotation, this.dimension, permissionLevel, this.name, this.displayName, this.server, this.entity, this.silent, this.consumer, this.anchor);
+   }
+
+   /**
+    * Rejects a missing or non-finite vector with a message naming the operation, the role of the
+    * vector and its coordinates, so a bad value is reported where it enters instead of turning
+    * into NaN positions or rotations later on. Returns the vector so it can wrap an expression.
+    */
+   private static Vector3 requireFiniteVector(@Nullable Vector3 vec, String operation, String role) {
+      if (vec == null) {
+         throw new IllegalArgumentException(operation + ": " + role + " must not be null");
+      } else if (!Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+         throw new IllegalArgumentException(operation + ": " + role + " must have finite coordinates, got (" + vec.x + ", " + vec.y + ", " + vec.z + ")");
+      } else {
+         return vec;
+      }
+   }
+
+   /**
+    * Rejects a negative permission level with a message naming the operation and the value.
+    */
+   private static int requireValidPermission(int permissionLevel, String operation) {
+      if (permissionLevel < 0) {
+         throw new IllegalArgumentException(operation + ": permission level must not be negative, got " + permissionLevel);
+      } else {
+         return permissionLevel;
+      }
    }
 
    private void broadcastToAdmins(TextNode message) {
@@ -274,7 +335,11 @@
 
    public CommandSourceStack withCallback(ResultConsumer callback, BinaryOperator combiner) {
       // The combiner receives the current consumer first and the new callback second; its result
-      // replaces the consumer through withConsumer.
+      // replaces the consumer through withConsumer. The current consumer may be null when the full
+      // constructor was given none, so the combiner has to accept that.
+      if (combiner == null) {
+         throw new IllegalArgumentException("withCallback: combiner must not be null");
+      }
       ResultConsumer resultconsumer = (ResultConsumer) combiner.apply(this.consumer, callback);
       return this.withConsumer(resultconsumer);
    }
